Switching a coin's chart to another interval or platform while K-line replies are still on their way mixes up the data. A late page of older candles is appended to the new chart, and a late first reply replaces it. Paging also stays on before the new chart has any candles, or when its first reply is empty, so it starts from the previous chart's oldest time. Late replies should be ignored, and paging should wait until the new chart has candles. An unknown interval key must still throw, but without disturbing the current chart, platform or interval.

The K-line state in this presenter is a handful of shared fields, and nothing ties a reply to the chart it was requested for. obtainChartData stores platformBean and kLineStartTime, sends the request, and passes whatever comes back to parseKLine. The page request in obtainMoreChartData does the same with add set to true. As long as only one request is on its way, that is fine. As soon as the user picks another interval before a reply has arrived, the fields describe one chart and the reply describes another.

The page case is the worst. Suppose a chart with the MIN15 key is shown and a page of older candles is pending, so isLoadingKLineData is true. The user picks HOUR4, and its first reply arrives first with an oldest id of 1697000000, which becomes firstTime. Then the MIN15 page arrives with a first id of 1699900000. Under the present lines firstTime jumps to 1699900000, and view.addKLineData receives 15-minute candles for a 4-hour chart. The next page is then requested up to the wrong time as well.

Two first requests can overtake each other in the same way. If MIN15 is requested and then HOUR4, and the MIN15 reply is the slower one, the present code calls view.setKLineData with the 15-minute data last. kLineStartTime already says HOUR4, so the following page is requested at the 4-hour interval and attached to a 15-minute chart. This is reachable in ordinary use, because KLineAcitvity calls obtainChartData both with its incoming interval and with its own kLineStartTime.

forUpdate has a related gap. Its comment says that once true it stays true, even across a later obtainChartData. In the time between choosing a new interval and receiving its candles, paging is therefore still allowed, with the new kLineStartTime but the firstTime of the old chart. An empty first reply makes this permanent: firstTime is only assigned when listTmp is not empty, yet forUpdate is set to true regardless. If the previous chart left 1700000000 in firstTime, an empty new chart pages back from 1700000000, a time it never showed.

I want each reply to know which chart it belongs to. A private counter, chartRequestId, goes up with every obtainChartData, and each request captures the value that is current when it is sent. The callback compares its captured value with the field and calls parseKLine only if they match. In the first example the MIN15 page captured 1, and choosing HOUR4 raised the counter to 2. The late page is dropped, firstTime stays at 1697000000, and the view gets no foreign candles.

Comparing the interval key instead of a counter looks simpler, since kLineStartTime is already there, but it does not cover enough. The user can change the platform and keep the interval, and then both replies carry the same key. Going from MIN15 to HOUR4 and back to MIN15 would also let an old MIN15 page through. Cancelling the earlier request would be another way, but it depends on what requestNetData offers, and the check in the callback needs nothing from it.

The check belongs in the two callbacks and not in parseKLine. parseKLine is public and keeps its signature, so anything that passes it a JSON string directly still has that string parsed and handed to the view. It also means that a stale reply is rejected before it is parsed, so it cannot touch firstTime, forUpdate or isLoadingKLineData.

Dropping a page has one consequence that must be handled at the same time. Today isLoadingKLineData is cleared only by parseKLine with add, so a dropped page would leave it true and block paging on the new chart for good. For that reason startNewChart clears it along with forUpdate. This is safe, because the outdated page can no longer reach parseKLine and so cannot clear the flag while a page of the new chart is loading. It also releases the flag if an earlier page request never got a successful reply.

For the empty first reply I set forUpdate from listTmp.isNotEmpty() in place of a plain true. The view still receives the empty DataParse through setKLineData, so it can show an empty chart as it does now. I do not reset firstTime, because it is not used for a request while forUpdate is false, and a non-empty first reply assigns it before forUpdate becomes true. An empty older page keeps its present handling: it clears the loading flag and is passed to addKLineData.

The order inside obtainChartData matters as well. The present code stores platformBean and the key first, and only then runs the `!!` lookups and toInt calls, which can throw. With a key of 42 it throws, but kLineStartTime is already 42, so the next page request throws too. If I added the resets in that place, a bad key would also switch off paging for a healthy chart. I therefore build the request first and change fields afterwards. The exception is the same, while platform, interval and paging stay as they were.

Some consequences are worth knowing. If the request for a new chart fails, the old chart probably stays on screen, and it can no longer be paged until a later obtainChartData succeeds. I prefer that to attaching candles of another interval. The view also no longer gets an addKLineData call for an outdated page, so it should be checked that no loading indicator waits for exactly that call. The counter has no locking, since the callbacks probably arrive on the main thread like the other view calls.

A test should use a fake module whose replies can be released in a chosen order. It should request MIN15 and then HOUR4, release them in reverse, and expect a single setKLineData call with the 4-hour data. A second case should hold a page back across an interval change, and expect no addKLineData call for it and working paging afterwards. Two more should cover a first reply of `[]`, after which obtainMoreChartData sends nothing, and an unknown key, which must throw and leave kLineStartTime unchanged.

@@ -3,8 +3,10 @@
  * 24-hour chart reply into view data. obtainChartData stores the platform and interval key and
  * sends a request through requestNetData. parseKLine then replaces the chart and turns on paging.
  * After that, obtainMoreChartData asks for candles older than firstTime, and parseKLine with add
- * appends them. The fields platformBean, kLineStartTime, firstTime, forUpdate and
- * isLoadingKLineData are shared by these calls.
+ * appends them. The fields platformBean, kLineStartTime, firstTime, forUpdate,
+ * isLoadingKLineData and chartRequestId are shared by these calls. Every obtainChartData starts a
+ * new chart: replies to requests sent for an earlier chart are dropped, and paging stays off until
+ * the new chart has candles.
  */
 package com.velsavia.kdproject.component.quotation.presenter
 
@@ -80,8 +82,8 @@
     )
 
     /**
-     * Defaults to MIN15; obtainChartData overwrites it and obtainMoreChartData reuses it, so older
-     * pages keep the same interval.
+     * Defaults to MIN15; obtainChartData overwrites it once the key has proved valid, and
+     * obtainMoreChartData reuses it, so older pages keep the same interval.
      */
     var kLineStartTime = MIN15
 
@@ -111,29 +113,54 @@
     }
 
     /**
-     * Set only by obtainChartData. Calling startActivity before it throws
-     * UninitializedPropertyAccessException; obtainMoreChartData waits for the first K-line.
+     * Set only by an obtainChartData call that does not throw. Calling startActivity before that
+     * throws UninitializedPropertyAccessException; obtainMoreChartData waits for the first K-line
+     * reply that has candles.
      */
     lateinit var platformBean:PlatformBean
 
     override fun obtainChartData(platformBean: PlatformBean, key: Int) {
+        // The !! lookups throw for a key outside 0 to 9, and coinId and exchangeId must be numeric
+        // strings or toInt throws. The request is built before any field changes, so a call that
+        // throws here leaves the current chart and its paging as they were.
+        val request = moudle.obtainKLineData(coinId.toInt(), platformBean.exchangeId.toInt(), name, startMap[key]!!, "now", intevalMap[key]!!)
         this.platformBean = platformBean
         kLineStartTime = key
-        // The !! lookups throw for a key outside 0 to 9, and coinId and exchangeId must be numeric
-        // strings or toInt throws.
-        requestNetData(moudle.obtainKLineData(coinId.toInt(), platformBean.exchangeId.toInt(), name, startMap[key]!!, "now", intevalMap[key]!!), { parseKLine(it) })
-    }
-
-    /**
-     * Once true it stays true; a later obtainChartData replaces the chart without resetting it.
+        // A reply that arrives after yet another obtainChartData must not replace the newer chart.
+        val requestId = startNewChart()
+        requestNetData(request, { if (requestId == chartRequestId) parseKLine(it) })
+    }
+
+    /**
+     * True while the current chart has candles to page back from; obtainMoreChartData sends nothing
+     * otherwise. obtainChartData clears it, because firstTime still belongs to the previous chart
+     * until the new candles arrive, and parseKLine sets it again.
      */
     var forUpdate = false
 
     /**
-     * Blocks overlapping page requests; it is set after a page request is sent and cleared only by
-     * parseKLine with add.
+     * Blocks overlapping page requests; it is set after a page request is sent and cleared by
+     * parseKLine with add, or by obtainChartData, which also outdates a page still on its way.
      */
     var isLoadingKLineData = false
+
+    /**
+     * Number of the current chart, raised by every obtainChartData. K-line requests remember it
+     * when they are sent, and a reply counts only while the number is still the same.
+     */
+    private var chartRequestId = 0
+
+    /**
+     * Outdates all K-line requests sent so far and turns paging off until the new chart has
+     * candles. The loading flag is cleared too, since the reply to an outdated page is dropped and
+     * would never clear it. Returns the number of the new chart.
+     */
+    private fun startNewChart(): Int {
+        chartRequestId++
+        forUpdate = false
+        isLoadingKLineData = false
+        return chartRequestId
+    }
 
     /**
      * Start, in unix seconds, of the oldest candle shown: older data is asked for up to it.
@@ -148,7 +175,10 @@
             if (!isLoadingKLineData) {
                 // Keeps the window start but ends at firstTime, so the reply covers candles older
                 // than those loaded.
-                requestNetData(moudle.obtainKLineData(coinId.toInt(), platformBean.exchangeId.toInt(), name, startMap[kLineStartTime]!!, firstTime.toString(), intevalMap[kLineStartTime]!!), { parseKLine(it, true) })
+                // The page belongs to the chart shown now; if obtainChartData starts another one
+                // before the reply arrives, the candles would not fit it and are dropped.
+                val requestId = chartRequestId
+                requestNetData(moudle.obtainKLineData(coinId.toInt(), platformBean.exchangeId.toInt(), name, startMap[kLineStartTime]!!, firstTime.toString(), intevalMap[kLineStartTime]!!), { if (requestId == chartRequestId) parseKLine(it, true) })
                 isLoadingKLineData = true
             }
         }
@@ -162,12 +192,14 @@
         val mData = DataParse()
         mData.parseTempKLine(listTmp)
         // With add, older candles are appended and the next page request is allowed; without it,
-        // the chart is replaced and paging is enabled.
+        // the chart is replaced, and paging is enabled only if the chart has candles. After an
+        // empty first reply firstTime is not a time of this chart, so there is nothing to page
+        // back from.
         if (add) {
             isLoadingKLineData = false
             view.addKLineData(mData)
         } else {
-            forUpdate = true
+            forUpdate = listTmp.isNotEmpty()
             view.setKLineData(mData)
         }
     }
